The product image pager cannot follow a change in its list of images. The URLs are given once at construction. If the list changes afterwards, pages already on screen keep showing the image they were first loaded with, even if it has moved or gone. A screen that wants different pictures, for example for another product variant, has to start over with a new adapter. It should be possible to give the existing adapter another list. Images still in it should keep their page at the new place, removed ones should disappear, and a list containing the same URL twice must work too.

The adapter takes its list in the constructor and stores it in IMAGES, and it offers no way to hand over another one. Each page reads its URL once, in instantiateItem, where Glide loads IMAGES.get(position) into the image view. After that nothing connects the page to the URL it shows. The key the pager holds for a page is the inflated layout itself, and a layout says nothing about which image it carries.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each held page now belongs. This class leaves the inherited answer in place, and PagerAdapter's default is POSITION_UNCHANGED for everything. So the pager believes every existing page is still right, whatever has happened to the list. Adding only a way to swap the list would therefore look finished and still show stale pictures on the current page and its neighbours.

Take a list of a, b and c with the pager on b, so that with the default offscreen limit all three pages are held. Suppose the list becomes b and d. Under the present lines the pager keeps its old answers: position 0 still shows a and position 1 still shows b, although the list now says b and d. Under the new lines the page for a gets POSITION_NONE and is destroyed, the page for b gets 0 and moves there with the pager following it, and the page for c is dropped. Position 1 is then instantiated afresh with d.

The quick remedy is to return POSITION_NONE from getItemPosition for every key. It gives correct pictures, but it throws away every page on each change, reloads images that are already displayed and makes the visible one flicker. It also loses the shopper's place when an image merely shifts, because the pager then only keeps the old index. Building a new adapter for each change has a similar cost, and ViewPager goes back to the first page when an adapter is set. I want pages that are still valid to survive, and for that the adapter has to know what each page shows.

So the page key becomes a small private Page object that holds the view, the URL it was loaded with and a copy number. I could keep the view as the key and hang the same facts on it as a tag, but then every lookup goes through an untyped tag on a view that a layout or another helper might also use. A dedicated key is clearer, and PagerAdapter allows any object as a key as long as isViewFromObject can match it. The URL is read into a local before loading, so the key records exactly the string given to Glide.

The copy number is there for duplicates. If the key held only the URL, two pages showing the same picture would both be told they belong at the first matching index, and the pager would end up with two pages at one position. Instead, each page remembers how many equal URLs come before it in the list, and getItemPosition looks for the place where that same copy now sits. With a, a and b changed to a and b, the first a stays at 0, the second a finds no second copy and is dropped, and b goes from 2 to 1. No two held pages can claim the same index, because no two positions share both URL and copy number.

Both counts use Collections.frequency over the front part of the list. It compares null entries safely, so a missing URL behaves as one more value instead of failing in the lookup. Searching this way is quadratic in the list length, but a product probably has a handful of pictures and the lookup runs only when the data changes, so I prefer the short form to a hand-kept counter.

The change of key reaches two other methods. destroyItem casts the key to View today and would fail on a Page, so it has to remove the page's view. isViewFromObject has to compare against that view as well. The comments in both describe the layout as the key, as does the header at the top, so they need to change with the code.

For callers, the constructor keeps its signature and still holds the list it is given without copying it. The product detail screen passes its arrayList straight to a new adapter in setAdapter, and that goes on working. The new entry point is setImages, which stores the list and notifies the pager in one step, since ViewPager objects when the count changes without a notification. Because pages remember their own URL, changing the same list in place and then notifying works too. Like any adapter change, it belongs on the main thread.

A test should pin down that an unchanged list yields each page's own position, that a moved image yields its new index, and that a removed one yields POSITION_NONE. The duplicate case deserves its own check, as does an empty list, where every page is dropped. It is also worth asserting that destroyItem leaves no child behind and that isViewFromObject matches a view only to its own key.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one image per page loaded with Glide. Tapping
  * any page opens EcomImageViewActivity with the whole list under the "list" extra. instantiateItem
- * adds each page's view to the container and returns that view as the page key, which
- * isViewFromObject and destroyItem depend on.
+ * adds each page's view to the container and returns a Page as the page key, which
+ * isViewFromObject, destroyItem and getItemPosition depend on. The Page remembers which image its
+ * view shows, so that after a change of the list each existing page can be kept, moved or dropped.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -21,6 +22,7 @@
 import com.zendeto.mpay.shop.activity.EcomImageViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EcomProductDetailSlidingImageAdapater extends PagerAdapter {
 
@@ -34,11 +36,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of images. Pages whose image is still in the list are kept and moved to
+     * its new place, the others are dropped.
+     */
+    public void setImages(ArrayList<String> images) {
+        IMAGES = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the page view returned by instantiateItem, so removing it takes the page out
+        // object is the Page returned by instantiateItem, so removing its view takes the page out
         // of the pager.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
     @Override
     public int getCount() {
@@ -51,7 +62,8 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        Glide.with(context).load(IMAGES.get(position))
+        final String image = IMAGES.get(position);
+        Glide.with(context).load(image)
                 .into(imageView);
 
 
@@ -68,12 +80,29 @@
         // pages itself.
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        // The same URL can be in the list more than once, so the key also says which copy this is.
+        int copy = Collections.frequency(IMAGES.subList(0, position), image);
+        return new Page(imageLayout, image, copy);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A view matches a key only when it is the layout instantiateItem returned as that key.
-        return (view.equals(object));
+        // A view matches a key only when it is the layout instantiateItem stored in that key.
+        return (view.equals(((Page) object).view));
+    }
+    /**
+     * Finds where the image of an existing page is in the current list. The pager asks this after
+     * notifyDataSetChanged and destroys the page when the answer is POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            // The first index with more than page.copy matches up to it holds this very copy.
+            if (Collections.frequency(IMAGES.subList(0, i + 1), page.image) > page.copy) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     /**
      * Nothing is saved or restored; saveState returns null, so page state is not kept across
@@ -86,4 +115,20 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Key of one page: its view, the image URL loaded into it, and how many equal URLs come before
+     * that one in the list.
+     */
+    private static class Page {
+        final View view;
+        final String image;
+        final int copy;
+
+        Page(View view, String image, int copy) {
+            this.view = view;
+            this.image = image;
+            this.copy = copy;
+        }
+    }
 }
